The animation player asks the same question in two places: whether the current action is known and has steps. The draw path and the helper that picks a starting frame each spell that test out their own way. Restarting playback is also written out twice, once when the player is built and once when the action changes. Each mirrored and plain piece is drawn by its own near-identical drawRegion call. These copies could drift apart on the next change. Playback should work through one path for each of these concerns, with what callers see left exactly as it is today.

The player holds an action id, a step index, a tick count and the frame to paint next. Two questions recur throughout: which steps belong to the current action, and whether there are any. The `draw` guard answers with `action >= data.actions.length || data.actions[action].length == 0`. `frameAt` answers with its own condition, `action < data.actions.length && s < data.actions[action].length`. Further down, `draw` indexes `data.actions[action]` a second time to get `steps`. It is one lookup with three spellings, and an edit to how unknown actions behave would have to be made in all of them.

Restarting playback is duplicated too. The constructor sets `frame = frameAt(0)` and relies on the field defaults for `step`, `ticks` and `finished`. `setAction` resets those three by hand and then sets `frame = frameAt(0)` the same way. Both do one thing: put the player at the first step of the current action. `frameAt` is only ever called with 0, so its step parameter is generality that nothing uses.

The painting loop repeats itself as well. The mirrored and plain branches make the same `drawRegion` call with the same source rectangle and the same `y + pc[6]`. They differ only in the transform constant and in the x position.

My plan is to give the current action's steps a single source. A private lookup returns `data.actions[action]` when `action < data.actions.length`, and otherwise returns a shared empty `int[][]`. With that, "unknown" and "empty" become the same case. The guard in `draw` turns into `steps.length == 0`. The same `steps` is reused for stepping, and the later `int[][] steps = data.actions[action];` goes away. I prefer an empty array to null because every caller of the lookup only wants a length and an element by index. Returning null would force a null check at each use, which is the kind of repetition I am removing.

Next, `frameAt` gives way to a private rewind method. It clears `step`, `ticks` and `finished` and sets `frame` to the first step's frame, or 0 when there are no steps. The constructor calls it right after storing `data`, and `setAction` calls it right after storing the new id. In the constructor the three explicit resets match the defaults, so nothing changes there. In `setAction` the statements run in the same order as now.

In the paint loop I compute the transform once per frame, before the loop, because `mirror` does not change while the frame is drawn. The x position becomes a conditional, `x - pc[5] - pc[3]` when mirrored and `x + pc[5]` otherwise, and a single `drawRegion` call follows. I thought about a step in between: keep both branches and only factor out the x. It would leave two draw calls that differ in one argument, so it gains little. I am also leaving the tick and step advancing inline. That block is short, already has one clear shape, and moving it out would only add a method boundary.

Some examples, traced through both versions. Take data with three actions and a player set to action 7. Today `draw` sees `7 >= 3`, sets `finished = true` and returns without painting. After the change the lookup returns the empty array, `steps.length == 0` holds, and the result is the same. If action 0 exists but has no steps, today `frameAt(0)` fails its length test and gives 0. The new rewind also sees no steps and gives 0. For a mirrored piece with dx 4, w 10 and x 100, the old mirrored branch passes `100 - 4 - 10 = 86` with `TRANS_MIRROR`. The new code computes `px` as 86 and passes the same transform. The plain case gives 104 with `TRANS_NONE` both ways, so the comment about the 104..114 and 86..96 spans stays accurate.

A negative id is not guarded by either condition, and the refactor keeps it that way. The old guard in `draw` finds `-1 >= length` false and goes on to index `data.actions[-1]`, and the new lookup indexes the same element. The same goes for `setAction(-1)`. Today `step`, `ticks` and `finished` are reset and then `frameAt` throws. The rewind performs those resets in the same order before its lookup throws. Changing that behaviour would be a separate decision, not part of a cleanup.

Nothing in the public surface changes. `frame`, `finished`, `frameCount`, `offset` and `slide` remain public fields, and `getAction`, `getFrame`, `setAction` and both `draw` overloads keep their signatures. Callers pin `frame` directly, for example setting a menu sprite's frame to 5, and read `finished` to wait for a loop to end. Neither depends on how the step lookup is written. Pinning still works because `frame` is only overwritten when a step changes. Calling `setAction` repeatedly with the same id is still a no-op, because the `action != this.action` test is kept.

The class comment and the remaining inline comments stay accurate. The comment above the constructor body needs a small reword now that it calls the rewind, but its meaning is unchanged: first step of action 0, or frame 0 when there are no actions. The comment on the guard still describes the behaviour correctly.

A test should pin down the cases that now share one path. An unknown id and an empty action should both set `finished` on every draw without painting. Construction on data with no actions should start at frame 0. `setAction` with a new id should clear `finished` and reset the frame to the first step. A mirrored piece should be drawn at `x - dx - w` with the mirror transform, and a plain piece at `x + dx` with none. A three-tick step should hold its frame for three draws and move to the next frame on the third. A step of 0 or 1 ticks should move on every draw.

@@ -18,6 +18,8 @@
  */
 public final class AnimPlayer {
     private final AnimData data;
+    /** Steps of an action id that the data does not have: none, like an empty action. */
+    private static final int[][] NO_STEPS = new int[0][];
     private int action;
     private int step;
     private int ticks;
@@ -31,17 +33,14 @@
 
     public AnimPlayer(AnimData data) {
         this.data = data;
-        // Uses the first step of action 0, or frame 0 when the data has no actions at all.
-        frame = frameAt(0);
+        // Starts on the first step of action 0, or frame 0 when the data has no actions at all.
+        rewind();
     }
 
     public void setAction(int action) {
         if (action != this.action) {
             this.action = action;
-            step = 0;
-            ticks = 0;
-            finished = false;
-            frame = frameAt(0);
+            rewind();
         }
     }
 
@@ -58,14 +57,16 @@
     }
 
     public void draw(Graphics g, Image[] images, int x, int y, boolean unused, boolean mirror) {
+        int[][] steps = currentSteps();
         // With an unknown or empty action nothing is painted and finished is set again on every
         // draw, so callers waiting on finished never hang.
-        if (action >= data.actions.length || data.actions[action].length == 0) {
+        if (steps.length == 0) {
             finished = true;
             return;
         }
         if (frame >= 0 && frame < data.frames.length) {
             short[][] pieces = data.frames[frame];
+            int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
             for (int p = 0; p < pieces.length; p++) {
                 short[] pc = pieces[p];
                 // A piece whose image index is past the array falls back to image 0, so the
@@ -74,13 +75,10 @@
                 // Mirrored pieces are placed at x - dx - w so they reflect the plain layout around
                 // x: with dx 4, w 10 and x 100, the plain piece spans 104..114 and the mirrored
                 // one spans 86..96.
-                if (mirror)
-                    g.drawRegion(img, pc[1], pc[2], pc[3], pc[4], Sprite.TRANS_MIRROR, x - pc[5] - pc[3], y + pc[6], 0);
-                else
-                    g.drawRegion(img, pc[1], pc[2], pc[3], pc[4], Sprite.TRANS_NONE, x + pc[5], y + pc[6], 0);
+                int px = mirror ? x - pc[5] - pc[3] : x + pc[5];
+                g.drawRegion(img, pc[1], pc[2], pc[3], pc[4], transform, px, y + pc[6], 0);
             }
         }
-        int[][] steps = data.actions[action];
         // A step of 0 or 1 ticks advances on every draw; a step of 3 ticks keeps its frame for
         // three draws.
         if (++ticks >= steps[step][1]) {
@@ -96,7 +94,17 @@
         }
     }
 
-    private int frameAt(int s) {
-        return action < data.actions.length && s < data.actions[action].length ? data.actions[action][s][0] : 0;
+    /** Puts the player on the first step of the current action, or on frame 0 if it has none. */
+    private void rewind() {
+        step = 0;
+        ticks = 0;
+        finished = false;
+        int[][] steps = currentSteps();
+        frame = steps.length > 0 ? steps[0][0] : 0;
+    }
+
+    /** Steps of the current action; an id past the data's actions has none. */
+    private int[][] currentSteps() {
+        return action < data.actions.length ? data.actions[action] : NO_STEPS;
     }
 }
